The host-rule tests only ever rename one host at a time. The script test maps a single source host to a single target. The replacement test checks one-pass behaviour but never maps two distinct hosts inside the same value. A real host move often renames several machines at once, and the pairing of each source host with its own target is what matters most there. That pairing is not pinned down anywhere.

Cover several hosts renamed together, both in direct value replacement and in the generated WLST update script. That includes a chain where one target is also a source, which must not be replaced a second time.

The first test builds a `SearchReplaceUtil` from a map with `host1`, `host1.example.com` and `new1`. It checks case-insensitive matching, whole-name matching, the longer key winning, and one-pass replacement. Every comma list it feeds in names at most one distinct old host, though. `t3://HOST1:7001,host1` is two occurrences of the same key. Nothing shows that a comma list naming two different old hosts gets each one replaced by its own new value, and that is the ordinary case when a cluster spans several machines being moved together.

The script test has the same gap on a larger scale. `searchAndReplaceSourceHostName` takes a list of source hosts and a list of target hosts. The only call passes `Arrays.asList("oldhost")` and `Arrays.asList("newhost")`. The lists are probably paired by position. A single-element pair cannot tell pairing by position from, say, replacing every source with the first target. It also cannot show that the script's replacement is one pass like the Java class's. The Python side comes from `getSearchReplaceUtilDef`, which probably mirrors the Java utility, but nothing checks that.

On the Java side the additions are small and stay inside the first test. I add `host2 -> new2` to the existing map. None of the existing inputs contain `host2`, so every current assertion keeps its meaning.

With that map, `t3://host1:7001,HOST2:7002` gives `t3://new1:7001,new2:7002`. Each host in the list is matched case-insensitively and replaced by its own value. Without the new mapping, the present util would have left `HOST2` untouched, so the assertion really depends on the map holding two keys.

I also assert that `http://HOST1.Example.COM:7001/console` becomes `http://fqdn1:7001/console`. The existing rule says the longer key wins and matching ignores case. The current check of that rule uses an all-lowercase fully qualified name followed by a space. This one puts the long key inside a URL, followed by a colon, in mixed case. Under a naive shortest-key-first replacement, the result would be `http://new1.Example.COM:7001/console`, and the assertion would catch that.

Finally, `isOldNewValueMappingSet` is only checked today for an empty map, where it is false. Checking that it is true for the populated `sru` closes that side of it; a non-empty map is surely what "set" means.

For the script, writing a second test that copies the whole `StringBuffer` chain would duplicate the seven prefix `append` calls. It would also duplicate the stub WLST path and the config-reading loop. I pull those into three private helpers. `updateScriptFor(domain)` returns a `StringBuffer` already holding the imports, the function definitions and the offline main flow. `runUpdateScript(script, name)` appends `updateAndExitDomain()`, writes the script with `createPyScript` and runs it through `executePyScript` with the stub home. `assertConfigContains(domain, expected...)` reads `config/config.xml` and asserts each fragment with the whole config as the message, exactly as the existing loop does.

I considered a single helper taking the replacement fragments as varargs. I do not want to fix a parameter type for what `searchAndReplaceSourceHostName` returns, so I leave it to the test. Returning the `StringBuffer` and letting each test `append` to it works whatever that return type is, because the existing code already passes it to `append`.

The existing script test then reads as before, only shorter. It builds from `updateScriptFor(domain)`, appends the same two `searchAndReplaceSourceHostName` calls with the same arguments, asserts status 0 under the name `rules`, and asserts the same seven fragments. No check is dropped or loosened, and the order of the generated script parts is unchanged. The comment about the stub WLST moves onto the helper that now uses the stub path.

The new test uses its own small domain. Server `s1` has listen address `hosta` and machine `HOSTB`. Server `s2` has listen address `hostb`. Cluster `c` has cluster address `hosta:1,HOSTB:2`. The source list is `hosta, hostb` and the target list is `hostb, hostc`.

That chain is deliberate: `hostb` is both the target of `hosta` and a source in its own right. If the script replaced pair by pair over the value, `hosta` would first become `hostb` and then `hostc`. With a one-pass replacement it stays `hostb`.

The expected fragments are as follows. `s1` keeps its name and gets listen address `hostb`. Its machine `HOSTB` becomes `hostc`, which also exercises case-insensitivity for the second pair. `s2` gets listen address `hostc`. The cluster address becomes `hostb:1,hostc:2`.

For `/Servers` I reuse the patterns of the existing call: `Name|Notes` excluded and `ListenAddress` as the whole-value attribute, with no skip path. For `/Clusters` the include pattern `ClusterAddress` is reused. The listen addresses here are single whole host names, so the whole-value rule replaces them. The machine reference is matched like `<machine>oldhost</machine>` was in the existing test. The server names `s1` and `s2` contain no host, so the name exclusion makes no difference to them.

The edge cases the new test pins down are pairing by position, one-pass behaviour across pairs, mixed case in the second pair, and two different hosts inside one comma-separated attribute. An upper-case `HOSTB` turning into `hostc` would also expose a script that only matches on exact case for later list entries.

The script is named `rules-pairs` so that it does not collide with the `rules` script of the other test, should `createPyScript` write to a shared location. The fixture is a fresh `ChghostFixture`, probably with its own directory, so reusing the domain name `d` is fine.

The class comment lists what the tests cover. I extend it to say that several hosts may be renamed at once, so it stays accurate. The port-assignment test is untouched: it has nothing to do with host pairing, and its checks stay as they are.

@@ -23,7 +23,7 @@
 
 /**
  * The rules the host update rests on: whole-host replacement, the attribute patterns of the WLST update
- * script, and temporary port assignment.
+ * script, both for one host and for several hosts renamed at once, and temporary port assignment.
  */
 public class HostRulesTest {
 
@@ -32,6 +32,7 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("host1", "new1");
         map.put("host1.example.com", "fqdn1");
+        map.put("host2", "new2");
         // new1 is also an old host, yet the expected values keep new1, so replacement is one pass
         // and a new value is never replaced again.
         map.put("new1", "never");
@@ -45,6 +46,11 @@
         // The longer key host1.example.com wins over host1, while a trailing dot still ends the
         // name host1.
         assertEquals("fqdn1 and new1.", sru.getUpdatedValue("host1.example.com and host1."));
+        assertTrue(sru.isOldNewValueMappingSet());
+        // Each old host of a list is replaced by its own new host, whatever its case.
+        assertEquals("t3://new1:7001,new2:7002", sru.getUpdatedValue("t3://host1:7001,HOST2:7002"));
+        // The longer key also wins inside a URL and in mixed case.
+        assertEquals("http://fqdn1:7001/console", sru.getUpdatedValue("http://HOST1.Example.COM:7001/console"));
         assertFalse(new SearchReplaceUtil(new HashMap<String, String>()).isOldNewValueMappingSet());
         // With a null map, values come back unchanged.
         assertEquals("host1", new SearchReplaceUtil(null).getUpdatedValue("host1"));
@@ -61,28 +67,62 @@
                 + "</domain>\n");
         List<String> src = Arrays.asList("oldhost");
         List<String> tar = Arrays.asList("newhost");
-        StringBuffer script = new StringBuffer()
+        StringBuffer script = updateScriptFor(domain)
+                .append(DomainConfigScriptGenerator.searchAndReplaceSourceHostName(src, tar, "/Servers", "/Servers/skipme", "", "Name|Notes", "ListenAddress"))
+                .append(DomainConfigScriptGenerator.searchAndReplaceSourceHostName(src, tar, "/Clusters", "", "ClusterAddress", "", ""));
+
+        assertEquals(0, runUpdateScript(script, "rules"));
+        assertConfigContains(domain, "<name>oldhost</name><listen-address>newhost<", "<notes>on oldhost<",
+                "<listen-address>oldhost oldhost<", "<machine>newhost<", "<name>skipme</name><listen-address>oldhost<",
+                "<cluster-address>newhost:1,newhost:2<", "<multicast-address>oldhost<");
+    }
+
+    @Test
+    public void theUpdateScriptMapsEachSourceHostToItsOwnTarget() throws Exception {
+        ChghostFixture fixture = new ChghostFixture();
+        Path domain = fixture.domain("d", "<domain xmlns=\"http://xmlns.oracle.com/weblogic/domain\">\n"
+                + "<server><name>s1</name><listen-address>hosta</listen-address><machine>HOSTB</machine></server>\n"
+                + "<server><name>s2</name><listen-address>hostb</listen-address></server>\n"
+                + "<cluster><name>c</name><cluster-address>hosta:1,HOSTB:2</cluster-address></cluster>\n"
+                + "</domain>\n");
+        // Sources and targets pair by position. hostb is both a target and a source, so hosta must end
+        // as hostb and not go on to hostc: replacement is one pass in the script too.
+        List<String> src = Arrays.asList("hosta", "hostb");
+        List<String> tar = Arrays.asList("hostb", "hostc");
+        StringBuffer script = updateScriptFor(domain)
+                .append(DomainConfigScriptGenerator.searchAndReplaceSourceHostName(src, tar, "/Servers", "", "", "Name|Notes", "ListenAddress"))
+                .append(DomainConfigScriptGenerator.searchAndReplaceSourceHostName(src, tar, "/Clusters", "", "ClusterAddress", "", ""));
+
+        assertEquals(0, runUpdateScript(script, "rules-pairs"));
+        assertConfigContains(domain, "<name>s1</name><listen-address>hostb<", "<machine>hostc<",
+                "<name>s2</name><listen-address>hostc<", "<cluster-address>hostb:1,hostc:2<");
+    }
+
+    /**
+     * The update script up to its main flow; the caller appends the replacements.
+     */
+    private static StringBuffer updateScriptFor(Path domain) throws Exception {
+        return new StringBuffer()
                 .append(DomainConfigScriptGenerator.generateScriptImports())
                 .append(DomainConfigScriptGenerator.getSearchReplaceUtilDef(null))
                 .append(DomainConfigScriptGenerator.getUpdateAttributesInDirRecursiveDef())
                 .append(DomainConfigScriptGenerator.getUpdateAttributesInDirDef())
                 .append(DomainConfigScriptGenerator.getWillUpdateValueOfAttributeDef())
                 .append(DomainConfigScriptGenerator.getUpdateAttributeValueDef())
-                .append(DomainConfigScriptGenerator.generateMainFlowOffline(domain.toString()))
-                .append(DomainConfigScriptGenerator.searchAndReplaceSourceHostName(src, tar, "/Servers", "/Servers/skipme", "", "Name|Notes", "ListenAddress"))
-                .append(DomainConfigScriptGenerator.searchAndReplaceSourceHostName(src, tar, "/Clusters", "", "ClusterAddress", "", ""))
-                .append(DomainConfigScriptGenerator.updateAndExitDomain());
+                .append(DomainConfigScriptGenerator.generateMainFlowOffline(domain.toString()));
+    }
 
+    private static int runUpdateScript(StringBuffer script, String name) throws Exception {
+        script.append(DomainConfigScriptGenerator.updateAndExitDomain());
         // The script runs with the stub WLST under the project's stubs directory.
-        int status = new WLSTCommandUtil().executePyScript(ChghostFixture.PROJECT.resolve("stubs/oracle_home/oracle_common").toString(),
-                DomainConfigScriptGenerator.createPyScript(script, "rules"));
+        return new WLSTCommandUtil().executePyScript(ChghostFixture.PROJECT.resolve("stubs/oracle_home/oracle_common").toString(),
+                DomainConfigScriptGenerator.createPyScript(script, name));
+    }
 
-        assertEquals(0, status);
+    private static void assertConfigContains(Path domain, String... expected) throws Exception {
         String config = ChghostFixture.read(domain.resolve("config/config.xml"));
-        for (String expected : new String[] { "<name>oldhost</name><listen-address>newhost<", "<notes>on oldhost<",
-            "<listen-address>oldhost oldhost<", "<machine>newhost<", "<name>skipme</name><listen-address>oldhost<",
-            "<cluster-address>newhost:1,newhost:2<", "<multicast-address>oldhost<" }) {
-            assertTrue(config, config.contains(expected));
+        for (String fragment : expected) {
+            assertTrue(config, config.contains(fragment));
         }
     }
 
